Searching the food list gives the user no visible sign of its outcome. The rows are simply replaced, so a filtered list looks just like the full one, and a search that finds nothing leaves a blank screen without explanation. While a search is in effect, the screen title should show how many foods matched and what text was searched for, and the matching part of each food's name should stand out in bold. When the whole list is shown, the title and rows should look as they do now. No new translated text should be needed.

Every reload of this screen goes through LoadFoodTask. Its background step hands the search text to filterByTitle and returns the cursor, and its UI step wraps that cursor in a SimpleCursorAdapter and gives it to the ListView. The search text is used once, as an argument, and then forgotten. By the time onPostExecute runs, the task no longer knows whether it is showing a search or the whole table, so it cannot tell the user either.

That is the root of the problem. Suppose the table holds Pan, Empanada and Leche. A load for "pan" binds two plain rows, and nothing set in onPostExecute says that Leche is hidden by a filter. A load for "xyz" binds an empty cursor, and the user sees a blank list that could equally mean an empty table, a slow load or a failure. The task class is the one place that has both the text and the result, so the feedback belongs there.

I keep the text in a field of the task, set in doInBackground before filterByTitle is called and read in onPostExecute. AsyncTask guarantees that a field written in the background step is visible in the UI step, and each load is a fresh task object, so two quick searches cannot mix up their texts. The alternative is to read the text back from the search widget when the rows arrive, but the widget may hold something typed after the load began, or text left over when the full list is reloaded for another reason. The task's own argument always describes the rows it is about to show.

For the title I reuse R.string.food_list and append only the count and the user's own text. A worded message such as "no results" would need a new string resource in every language the application ships, whereas a number in brackets reads the same everywhere. With the three foods above, "pan" gives the food_list text followed by " (2): pan", and "xyz" gives the same text followed by " (0): xyz". The zero is what explains the blank list. I put the count before the search text on purpose: a long search is likely to be cut off at the end of a narrow title bar, and the count is the part the user cannot recall unaided.

The count comes from the adapter rather than directly from the cursor. The adapter answers zero when it has no cursor, so the title code makes no stricter demand on the result than binding the rows already does. Setting the adapter and the title in the same UI step also means they change together: the old title stays until the new rows arrive, and at no point does the title describe rows that are not there.

For the rows I use a ViewBinder, which is the hook SimpleCursorAdapter offers for exactly this. It handles only the view android.R.id.text1, which shows the food title, and returns false for the other one, so hidratos is still bound by the adapter itself. A custom adapter or a new row layout would replace far more than is needed. I choose bold over a coloured background because bold stays readable under a light or a dark theme, while a colour would have to be checked against the text colour.

The match is found with a quoted, case-insensitive pattern. Quoting matters because people may well search for things like "(light)" or "1.5", and those signs must stand for themselves. Case must be ignored so that "pan" marks both "Pan" and the middle of "Empanada". The database probably has its own rules for wildcards and accented letters, so a row can be returned in which the literal text does not occur. Such a row simply appears without emphasis, which is harmless, because the binder never decides which rows are listed.

The empty text needs separate care. It stands for the full list, and an empty pattern would match at every position of every title without marking anything. So when the text is empty no binder is installed and the title is the bare food_list string again. That also restores the title after a search is cleared, or after any other reload that asks for everything. Recycled row views carry no leftover bold, since each bind sets the complete text again.

Nothing changes for the rest of the program. The main screen refers to this activity only by its class, as does an existing test, and neither the class nor the way it is opened is altered. The overview comment at the top and the comment on LoadFoodTask both describe the UI step as only filling the list, so both should mention the title as well.

A test should load a few known foods and pin down four things: that "pan" yields a title ending in " (2): pan" and a bold span over the right three letters of "Empanada"; that a search without matches yields " (0)" and an empty list; that a text containing a bracket does not throw; and that a load with the empty text brings back the plain title and rows without spans. The hidratos line should be checked in both the filtered and the full list, since it must look the same in each.

@@ -2,7 +2,9 @@
  * Shows a searchable list of foods from the "alimentos" table and lets the user add, edit, delete
  * or download foods. Every reload follows the same path: close the static cursor, then start a
  * LoadFoodTask. Its background step calls filterByTitle to replace that cursor, and its UI step
- * binds the cursor to the ListView. If the count of stored foods is not positive at start, a
+ * binds the cursor to the ListView. While a search is in effect, that step also puts the number
+ * of matches and the searched text in the activity title, and MatchBinder marks the text in each
+ * row. If the count of stored foods is not positive at start, a
  * picker of food databases opens instead. The chosen index goes to downloadFood, which either
  * sends the user to profile editing or requests "food/download" and hands the reply to
  * DownloadFoodResponseHandler. Adding and editing open Alimentos for a result.
@@ -15,9 +17,13 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.core.view.MenuItemCompat;
 import androidx.appcompat.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +32,11 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
+import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.android.dataframework.a_2;
 import com.lorlemex.android.utils.AppPrefs;
@@ -269,8 +280,13 @@
 		}
 	}
 
-	/** Loads the foods whose title holds the text (all for ""), by title, into the list. */
+	/**
+	 * Loads the foods whose title holds the text (all for ""), by title, into the list. For a
+	 * search, the activity title also shows the number of matches and the text.
+	 */
 	static class LoadFoodTask extends android.os.AsyncTask<String, Void, Cursor> {
+		// Set by the background step and read by the UI step; empty when all foods are listed.
+		private String filter = "";
 		private final ListadoAlimentos activity;
 
 		LoadFoodTask(ListadoAlimentos activity) {
@@ -283,15 +299,48 @@
 		 */
 		@Override
 		protected Cursor doInBackground(String... query) {
-			activity.filterByTitle(query.length > 0 ? query[0] : "");
+			filter = query.length > 0 ? query[0] : "";
+			activity.filterByTitle(filter);
 			return cursor;
 		}
 
 		@Override
 		protected void onPostExecute(Cursor result) {
-			activity.listView.setAdapter(new android.widget.SimpleCursorAdapter(activity,
+			SimpleCursorAdapter adapter = new SimpleCursorAdapter(activity,
 					android.R.layout.simple_list_item_2, result, new String[] {"title", "hidratos"},
-					new int[] {android.R.id.text1, android.R.id.text2}, 0));
+					new int[] {android.R.id.text1, android.R.id.text2}, 0);
+			String title = activity.getString(R.string.food_list);
+			if (!filter.isEmpty()) {
+				adapter.setViewBinder(new MatchBinder(filter));
+				// The count goes first, so a long search text cannot push it out of the title bar.
+				title += " (" + adapter.getCount() + "): " + filter;
+			}
+			activity.listView.setAdapter(adapter);
+			activity.setTitle(title);
+		}
+	}
+
+	/** Shows each food title with every occurrence of the searched text in bold. */
+	static class MatchBinder implements SimpleCursorAdapter.ViewBinder {
+		private final Pattern pattern;
+
+		MatchBinder(String filter) {
+			// Quoted, so signs such as ( or . in the searched text stand for themselves.
+			pattern = Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE);
+		}
+
+		@Override
+		public boolean setViewValue(View view, Cursor row, int columnIndex) {
+			// Returning false leaves the other column to the adapter.
+			if (view.getId() != android.R.id.text1)
+				return false;
+			SpannableString title = new SpannableString(row.getString(columnIndex));
+			Matcher matcher = pattern.matcher(title);
+			while (matcher.find())
+				title.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			((TextView) view).setText(title);
+			return true;
 		}
 	}
 
